The file detail object can only say whether a download is running. It cannot say how far the download has got, how large it is expected to be, or whether the last attempt failed. A detail dialog that is reopened during a download, or after one ends, can therefore show only a busy or idle state. It cannot show a percentage or a "download failed" state. The object should carry the download's byte progress, its expected total and its failure outcome along with the existing flag. The flag itself must keep behaving exactly as it does now.

Today the only download state this class carries is the boolean `isDownloading`. It starts false and changes only through `setDownloading`, which stores whatever it is given. The dialog that shows the details reads `fileInfo.isDownloading()` into its own field, so the flag is the whole of what a dialog learns about a transfer. Whether the file has just started, is nearly done, or broke halfway cannot be told apart. Once `setDownloading(false)` runs, a successful finish and a failure look identical.

The class already travels as the unit of state for one file's detail view. The adapter builds it, puts it into a Bundle under `BUNDLE_EXTRA`, and the dialog pulls it back out. So the natural home for the rest of the download state is this object. Adding it here means a dialog recreated from the Bundle gets the progress along with the flag.

The display fields are a poor fit for this. Size, ratio, duration and modification time are kept as preformatted strings, so `fileSize` might read something like "2 MB", and nothing numeric can be recovered from it. Progress needs real byte counts. I keep the new values as `long` fields, `downloadedBytes` and `totalBytes`, next to the flag, plus a `downloadFailed` boolean. `fileSize` stays exactly as it is, because the dialog checks it with `TextUtils.isEmpty` and fills it with a formatted string. I also extend the comment above the string fields to say the byte counts are deliberately kept as raw numbers, so nobody later tries to parse one into the other.

For the unknown total I use -1 rather than 0. A zero-byte file is conceivable, and -1 reads unambiguously as "not known". `getDownloadProgress` returns an int percentage computed as `downloadedBytes * 100 / totalBytes` whenever `totalBytes` is greater than 0, and returns -1 otherwise. A dialog can then choose between a determinate and an indeterminate indicator from one call. The multiplication stays in `long`, so it cannot overflow for any realistic file size before the cast.

The expected total is often known before any byte arrives, probably from the message attachment. So I add `setTotalBytes`. It maps anything at or below 0 to -1. If the known total is smaller than what has already been recorded, it pulls `downloadedBytes` down to it, so the percentage can never go past 100. `updateDownloadProgress(transferred, total)` takes a fresh total only when it is positive. A callback that reports 0 or -1 for "don't know" therefore cannot wipe out a total set earlier. It then clamps `transferred` between 0 and the known total.

Changing what the existing flag means is the main risk. `setDownloading` is the only way to set the flag today, and `isDownloading()` must keep returning exactly what was last passed in. I keep the assignment unchanged and add only one side effect. When the flag goes from false to true, a fresh attempt begins: `downloadedBytes` returns to 0 and `downloadFailed` is cleared. The total is kept, because the file has not changed size. Calling `setDownloading(true)` again while a download is already running does nothing more than before. A redundant call from a UI refresh therefore cannot reset visible progress.

I considered letting a progress update switch the flag on by itself, but that invites stale callbacks. A transfer listener may fire one more time after the caller has already marked the download finished. If that re-flagged the object as downloading, the dialog would show a spinner for a completed file. So `updateDownloadProgress` returns immediately when `isDownloading` is false. Progress is recorded only inside an attempt that someone explicitly started.

To end an attempt I add `markDownloadFinished` and `markDownloadFailed`, rather than overloading `setDownloading(false)` with an outcome argument. Both clear the flag. The finished variant clears any failure and, when the total is known, sets `downloadedBytes` to the total. That way a download whose last progress callback reported slightly less still shows 100. When the total is unknown, the received count stays and the percentage stays -1, which is honest. The failed variant sets `downloadFailed` and keeps the bytes received so far, so a dialog could say how much arrived before the failure. Plain `setDownloading(false)` keeps its old meaning: it stops the flag and touches nothing else. Existing callers see no change.

I do not make progress strictly monotonic. If a transport restarts its byte count within one attempt, the count goes down. That reflects what the transport reports, and it is better than freezing at a stale high value. A brand-new attempt resets to 0 anyway through the false-to-true rule.

A worked example. Take a detail object built the way the adapter does it, with `setTotalBytes(2048000)`, then `setDownloading(true)`, then `updateDownloadProgress(512000, 0)`. With the present lines there are no such methods. The only observable state is `isDownloading()` returning true, and nothing says a quarter of the file is in. With the new lines, `isDownloading()` still returns true. The zero total is ignored, so `getTotalBytes()` stays 2048000, `getDownloadedBytes()` is 512000, and `getDownloadProgress()` is 512000 * 100 / 2048000 = 25. A later `updateDownloadProgress(3000000, 2048000)` clamps the count to 2048000 and yields 100.

A second example covers failure and retry. After `markDownloadFailed()`, `isDownloading()` is false, `isDownloadFailed()` is true, and the 512000 bytes stay recorded. An `updateDownloadProgress(600000, 2048000)` arriving afterwards is ignored. A following `setDownloading(true)` resets the count to 0 and clears the failure, while `getTotalBytes()` stays 2048000 and the progress reads 0. Under today's code the failure would have been indistinguishable from a normal stop.

Serialization needs no special handling. The new fields are a `long`, another `long` and a `boolean`, all serializable, and the object is only handed through a Bundle between the adapter and the dialog inside the same app. I add no `serialVersionUID` and change none of the existing fields, names or getters. Every line that reads or writes the current fields compiles and behaves as before. That includes the ignored `setFileRatio` and `setFileDuration` setters, which stay as they are. I also update the header comment and the comment on `isDownloading`, since the flag now changes through the two mark methods too, and "changes only through setDownloading" would no longer be true.

Tests should pin down several things. `isDownloading()` must mirror `setDownloading` exactly. A repeated `setDownloading(true)` must keep progress, while a false-to-true transition resets the count and the failure but keeps the total. `updateDownloadProgress` must be a no-op when no download is running. Negative counts must clamp to 0, and counts above the total must clamp to the total. A non-positive total passed to either `setTotalBytes` or `updateDownloadProgress` must leave the percentage at -1 when no earlier total is known. `markDownloadFinished` must produce 100 when the total is known and leave the count alone when it is not. `markDownloadFailed` must keep the received bytes. One round trip through Java serialization should also show that all three new values survive.

Wiring the dialog to display a percentage or a failure message is the obvious follow-up. It probably belongs where the dialog currently copies `isDownloading()` and where its upload or download task callbacks run, but that still has to be checked. This class only has to hold the state consistently, so that any screen restoring it from the Bundle sees the same picture.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the details of one file or folder: display strings for name, path, type,
  * size, ratio, duration and modification time, an optional source name, an optional BaseShow, the
- * DefaultImplMessage it belongs to, and a download flag. The adapter builds one on a long click
+ * DefaultImplMessage it belongs to, and the state of its download: whether one is running, how
+ * many bytes have arrived out of how many expected, and whether the last attempt failed. The
+ * adapter builds one on a long click
  * and passes it to FileDetailDialog, and being Serializable lets it go into a Bundle under
  * BUNDLE_EXTRA.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Size, ratio, duration and modification time are held as preformatted strings, not numbers;
-     * the adapter's long click passes an empty size and null for the other three.
+     * the adapter's long click passes an empty size and null for the other three. Download byte
+     * counts, by contrast, are kept as raw numbers next to the download flag below.
      */
     private BaseShow baseShow;
     private DefaultImplMessage msg;
@@ -50,9 +53,25 @@
     private String fileModifyTime;
 
     /**
-     * Starts false for each new instance and changes only through setDownloading.
+     * Starts false for each new instance and changes through setDownloading, markDownloadFinished
+     * and markDownloadFailed.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Bytes received so far by the running or last download; back to 0 when a new download starts.
+     */
+    private long downloadedBytes = 0;
+
+    /**
+     * Expected size of the download in bytes, or -1 while it is not known.
+     */
+    private long totalBytes = -1;
+
+    /**
+     * True when the last download attempt ended in failure; cleared when a new one starts.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * Same as the other constructor but leaves baseShow null until setBaseShow; the adapter's long
@@ -119,12 +138,82 @@
         return isDownloading;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the download received, or -1 when the total size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
     public void setBaseShow(BaseShow baseShow) {
         this.baseShow = baseShow;
     }
 
+    /**
+     * Marks a download as running or not. Switching from not running to running starts a fresh
+     * attempt: received bytes go back to 0 and an earlier failure is forgotten, while the known
+     * total is kept.
+     */
     public void setDownloading(boolean downloading) {
+        if (downloading && !isDownloading) {
+            downloadedBytes = 0;
+            downloadFailed = false;
+        }
         isDownloading = downloading;
+    }
+
+    /**
+     * Records how far the running download has got. Ignored when no download is running, so late
+     * callbacks after completion or failure cannot change the result. A total of 0 or less leaves
+     * the known total as it is; received bytes are kept between 0 and the known total.
+     */
+    public void updateDownloadProgress(long transferred, long total) {
+        if (!isDownloading) {
+            return;
+        }
+        if (total > 0) {
+            totalBytes = total;
+        }
+        long clamped = Math.max(0, transferred);
+        if (totalBytes > 0) {
+            clamped = Math.min(clamped, totalBytes);
+        }
+        downloadedBytes = clamped;
+    }
+
+    /**
+     * Ends the running download successfully; when the total is known, the received bytes are
+     * set to it.
+     */
+    public void markDownloadFinished() {
+        isDownloading = false;
+        downloadFailed = false;
+        if (totalBytes > 0) {
+            downloadedBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Ends the running download as failed, keeping the bytes received so far.
+     */
+    public void markDownloadFailed() {
+        isDownloading = false;
+        downloadFailed = true;
     }
 
     // Intentionally ignores the value
@@ -147,6 +236,17 @@
     public void setFileRatio(String fileRatio) {
     }
 
+    /**
+     * Sets the expected download size in bytes ahead of the download, for example from the message
+     * attachment; a value of 0 or less marks it as unknown.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+        if (this.totalBytes > 0 && downloadedBytes > this.totalBytes) {
+            downloadedBytes = this.totalBytes;
+        }
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
